A caller who wants to change both the language and the off-at-night setting has to work out the writes alone. `withLanguage` and `withOffAtNight` each start from the frame they are given, so two commands built from the same response disagree: the off-at-night one still carries the old language. An unchanged value also comes back as a plain copy that looks like a command but is none. Callers should be able to ask for either or both values at once and get exactly the commands to send, in order, or nothing usable if any requested value is invalid. Existing calls must behave as before.

Today the codec offers one editor per setting. `withLanguage` sets byte 0 to `LANGUAGE_CHANGED` and rewrites the low two bits of byte 1. `withOffAtNight` sets byte 0 to `NIGHT_CHANGED` and rewrites bits 1 and 2 of byte 6. Byte 0 holds a single marker, so one command can announce one change only, and changing both settings takes two commands.

The trouble starts when a caller builds those two commands from the same response. `withOffAtNight` copies everything except bytes 0 and 6, so its command keeps the language from before the change. Take a response with byte 1 = 0x2D and byte 6 = 0x09, which means language 1 and off-at-night 0, and ask for language 2 and off-at-night 3. `withLanguage` gives byte 0 = 0x31 and byte 1 = 0x2E. `withOffAtNight` on the same response gives byte 0 = 0x32, byte 6 = 0x0F and byte 1 still 0x2D. Whether the watch ignores byte 1 under the night marker has to be checked on a device, but a command that contradicts the one before it is a poor thing to send.

The second awkward point is the unchanged value. Both editors then return `response.copyOf()`, whose byte 0 keeps its original marker. That result is a `ByteArray` like any other, so a caller has to compare settings first to know that there is nothing to write. I don't want to change that return value, because existing callers may depend on it. The new entry point can make the distinction itself.

I therefore add `changeCommands`, which takes the response and two nullable values and returns a list. A null argument means that the setting stays as it is, and a value equal to the current one adds no command. With the example above the list has two entries. The first is the same language command as today, and the second has byte 0 = 0x32, byte 1 = 0x2E and byte 6 = 0x0F, so it agrees with the first. If the caller asks for language 1 and off-at-night 3 instead, `withLanguage` today returns a copy of the response, while `changeCommands` returns only the night command, with byte 1 still 0x2D.

One alternative is to chain the editors, passing the language command into `withOffAtNight`. That makes the second step parse a frame that already carries a change marker, and when off-at-night is unchanged it yields a second copy of the language command. Building both commands from the original response avoids both effects. Another alternative is one command with both bytes rewritten, but byte 0 has room for only one marker, and I don't want to make up a combined one.

To build the night command I need the new byte 1 and the new byte 6 as values, and today that arithmetic sits inside the two editors. I move it into `packLanguage` and `packOffAtNight`, which also own the 0 to 3 range check and return null outside it. Both editors and `changeCommands` then share the same bit handling. The editors keep their results: an out-of-range value still gives null, an equal value still gives a plain copy, and a real change still gives the same two bytes. The packing now happens before the comparison, which is harmless because `parse` has already succeeded by then and needs the same byte to report the setting.

Invalid input must not produce half a result. `changeCommands` computes both packed bytes before it creates the list, so language 2 with off-at-night 4 gives null instead of a lone language command. That leaves two outcomes that callers should keep apart: null means that the response can't be parsed or a value is out of range, and an empty list means that everything already matches. Two null arguments on a readable response also give an empty list. The language command always comes first, and I state in the comment that the list is in sending order.

The rest of the program builds its read request from `CODE` and `READ_COMMAND`, and neither constant changes. The markers 0x31 and 0x32 stay as they are too. The pop-up value gets no place in the new call, because there is no change marker for it here and guessing one would mean inventing protocol.

A test should pin the two-change example byte by byte, above all byte 1 = 0x2E in the second command. It should also cover a single change on each side, the empty list for matching values and for two nulls, and null when either value is 4 or -1 while the other is valid. For the existing editors, I would assert the 0x2E and 0x0F results, the plain copy for an equal value and null for an out-of-range one, since their arithmetic moves.

@@ -1,7 +1,8 @@
 /*
  * Decodes and edits a notification settings frame tagged 0x3d. parse reads each field as a bit
  * range of a fixed byte. withLanguage and withOffAtNight parse first, then return a copy with byte
- * 0 set to a change marker and only the target bits rewritten.
+ * 0 set to a change marker and only the target bits rewritten. changeCommands covers both settings
+ * in one call and returns one command per value that changes.
  */
 package org.galvotec.gshockapi.io
 
@@ -34,42 +35,59 @@
 
     fun withLanguage(response: ByteArray, language: Int): ByteArray? {
         val previous = parse(response) ?: return null
-        if (language !in 0..3) {
-            return null
-        } else if (language == previous.language) {
+        val languageByte = packLanguage(response, language) ?: return null
+        if (language == previous.language) {
             // An unchanged value returns a plain copy, so byte 0 keeps its original marker.
             return response.copyOf()
         }
 
-        val languageByte = Frame.INSTANCE.u8(response, 1) ?: return null
-        // Example: byte 1 = 0x2D with language 2 gives (0x2D and ~3) or 2 = 0x2E, keeping bits
-        // 2–7.
         return Frame.INSTANCE.withBytes(
                 response,
                 mapOf(
                         0 to LANGUAGE_CHANGED,
-                        1 to ((languageByte and 3.inv()) or language),
+                        1 to languageByte,
                 )
         )
     }
 
     fun withOffAtNight(response: ByteArray, offAtNight: Int): ByteArray? {
         val previous = parse(response) ?: return null
-        if (offAtNight !in 0..3) {
-            return null
-        } else if (offAtNight == previous.offAtNight) {
+        val nightByte = packOffAtNight(response, offAtNight) ?: return null
+        if (offAtNight == previous.offAtNight) {
             return response.copyOf()
         }
 
-        val nightByte = Frame.INSTANCE.u8(response, 6) ?: return null
-        // Example: byte 6 = 0x09 with offAtNight 3 gives (0x09 and ~6) or 6 = 0x0F.
         return Frame.INSTANCE.withBytes(
                 response,
                 mapOf(
                         0 to NIGHT_CHANGED,
-                        6 to ((nightByte and 6.inv()) or (offAtNight shl 1)),
+                        6 to nightByte,
                 )
         )
+    }
+
+    /**
+     * Builds the commands that reach the requested values, in sending order. A null argument or a
+     * value that is already set adds no command. An unreadable response or an out-of-range value
+     * makes the whole result null.
+     */
+    fun changeCommands(response: ByteArray, language: Int?, offAtNight: Int?): List<ByteArray>? {
+        val previous = parse(response) ?: return null
+        val newLanguage = language ?: previous.language
+        val newOffAtNight = offAtNight ?: previous.offAtNight
+        val languageByte = packLanguage(response, newLanguage) ?: return null
+        val nightByte = packOffAtNight(response, newOffAtNight) ?: return null
+
+        val commands = mutableListOf<ByteArray>()
+        if (newLanguage != previous.language) {
+            commands += withLanguage(response, newLanguage) ?: return null
+        }
+        if (newOffAtNight != previous.offAtNight) {
+            // Byte 1 holds the new language here too, so both commands agree on it.
+            commands += nightCommand(response, languageByte, nightByte) ?: return null
+        }
+
+        return commands
     }
 
     /**
@@ -84,4 +102,23 @@
 
         return expected
     }
+
+    private fun nightCommand(response: ByteArray, languageByte: Int, nightByte: Int): ByteArray? {
+        return Frame.INSTANCE.withBytes(
+                response,
+                mapOf(0 to NIGHT_CHANGED, 1 to languageByte, 6 to nightByte)
+        )
+    }
+
+    // Example: byte 1 = 0x2D with language 2 gives (0x2D and ~3) or 2 = 0x2E, keeping bits 2–7.
+    private fun packLanguage(response: ByteArray, language: Int): Int? {
+        val languageByte = Frame.INSTANCE.u8(response, 1)
+        return if (language in 0..3) languageByte?.and(3.inv())?.or(language) else null
+    }
+
+    // Example: byte 6 = 0x09 with offAtNight 3 gives (0x09 and ~6) or 6 = 0x0F.
+    private fun packOffAtNight(response: ByteArray, offAtNight: Int): Int? {
+        val nightByte = Frame.INSTANCE.u8(response, 6)
+        return if (offAtNight in 0..3) nightByte?.and(6.inv())?.or(offAtNight shl 1) else null
+    }
 }
